When the settings list contains a row whose view type the adapter does not know, the adapter shows a blank view and says nothing about it. A settings category can therefore disappear from the screen, and a developer has no clue to which row is affected or what its type is. Keep the blank row, because the settings screen must not crash over this. In addition, write one error to the log for each applied list that has such rows. It should give the unknown types, their positions, the size of the list and the types that are supported.

The weak spot is the `else` branch of `onCreateViewHolder`. Type 1 produces a `CategoryViewHolder` and type 2 produces a `DividerViewHolder`. Every other value produces a plain `View(context)` wrapped in an `EmptyViewHolder`. The comment there says that this is deliberate: the row gets a blank view rather than failing creation. The fallback itself is reasonable, but it leaves no trace, so a wrong type code looks the same as a list that simply has fewer entries. The blank view has no content and no layout parameters, so the row is probably not even noticeable as a gap.

Such a value can only come from a mismatch between the adapter and `SettingsDataHolder`, for example when the holder starts to emit a new row type and the adapter has no layout for it. That is a programming error, and the person who introduces it needs the type code and the position to find it. Today neither value is recorded anywhere in this branch.

The obvious alternative is to throw from the `else` branch. I reject it, because it would turn one missing row into a crash of the whole settings screen, and the existing comment explicitly decides against that. I also cannot rule out from this code alone that the holder already returns another code in some situation. The blank row therefore stays, and the change only makes it visible to developers.

Logging inside `onCreateViewHolder` would be the smallest step, but it is the wrong place. The method receives `viewType` and no position, so the message could not say which row is affected. It also runs only when `RecyclerView` needs a new view, so an unknown row far down the list would go unreported until somebody scrolls to it. Logging during binding would know the position, but it would repeat the message each time the row is bound again.

The better place is `applyHolder` in `UpdaterCallback`, where a new `SettingsDataHolder` replaces the current one. At that point the complete list is available, and the file comment says that the row count and view type are read from whichever holder is current. One pass over the new holder finds every unknown type, and there is at most one message per applied holder. I do the check after the assignment to `dataHolder`, so the swap happens exactly as it does now and the report only follows it.

The pass goes from 0 until `itemCount`, groups the positions by `getItemType(position)` and drops the two known types. Grouping by type keeps the message short when several rows share one cause, which is the likely case. An empty holder gives an empty range, hence no groups and no message. The pass is linear in the number of rows, which should not matter for a settings list.

Take a holder with six rows of types 1, 2, 1, 7, 1, 7. Under the present lines, positions 3 and 5 reach the `else` branch, get blank views, and nothing else happens. With the change they get the same blank views, and the log also receives "Blank rows for unknown view types: type 7 at positions [3, 5]. The list has 6 rows, known types are 1 (category) and 2 (divider)". A holder with types 1, 2, 1 logs nothing before or after.

The check and the `when` have to agree on what counts as known, so the literals 1 and 2 should no longer stand alone in the branches. I give them names in a private companion object and use these names in the branches, the filter and the message. The values stay 1 and 2, because `SettingsDataHolder` supplies the codes. The comment that explains the two numbers moves to the constants, and the comment in the `else` branch now says where the report comes from. The file comment mentions the report as well.

Callers need no change. `SettingsFragment` constructs the adapter with a context, the scopes and a lambda, and it hands a list to `updateSettingsItems`. Neither signature is affected, and the new functions and constants are private. The only difference a caller could notice is the error in the log, under the tag `SettingsAdapter`.

A test should pin down three things. A list with only category and divider rows must log nothing, and so must an empty list. A list with unknown types must log exactly one error per applied holder, with all affected positions under the right type. Creating a view holder for an unknown type must still return an `EmptyViewHolder` and not throw. `Log` is an Android class, so the test has to run on a device or with a substitute for the Android framework.

@@ -4,11 +4,13 @@
  * asks ListUpdater to build a replacement from the new models. UpdaterCallback supplies the
  * current holder, a SettingsDiffCallback that compares the old and new holders, and the hook that
  * swaps the new holder in. The row count, view type and bound item are all read from whichever
- * holder is current.
+ * holder is current. A row whose view type the adapter does not know is shown blank, and every
+ * applied holder that has such rows is reported in the log.
  */
 package ru.lorrevio.client.v3.ui.settings.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,22 +61,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1 is a category row, 2 is a divider
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val binding = ItemCategoryBinding.inflate(inflater, parent, false)
                 CategoryViewHolder(binding, settingSelected)
             }
-            2 -> {
+            VIEW_TYPE_DIVIDER -> {
                 val view = inflater.inflate(R.layout.setting_divider_layout, parent, false)
                 DividerViewHolder(view)
             }
             else -> {
                 // Any other type code gets a blank view rather than failing creation.
+                // reportUnknownRows has already logged it when the holder was applied.
                 val view = View(context)
                 EmptyViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Logs one error for a holder that has rows the adapter can only show blank. The whole holder
+     * is checked at once, so rows that are never scrolled to are reported too.
+     */
+    private fun reportUnknownRows(holder: SettingsDataHolder) {
+        val message = describeUnknownRows(holder) ?: return
+        Log.e(LOG_TAG, message)
+    }
+
+    /**
+     * Returns null when every row has a known view type.
+     */
+    private fun describeUnknownRows(holder: SettingsDataHolder): String? {
+        val unknownRows = (0 until holder.itemCount)
+            .groupBy { position -> holder.getItemType(position) }
+            .filterKeys { type -> type != VIEW_TYPE_CATEGORY && type != VIEW_TYPE_DIVIDER }
+        if (unknownRows.isEmpty()) {
+            return null
+        }
+        val details = unknownRows.entries.joinToString { (type, positions) ->
+            "type $type at positions $positions"
+        }
+        return "Blank rows for unknown view types: $details. " +
+            "The list has ${holder.itemCount} rows, known types are " +
+            "$VIEW_TYPE_CATEGORY (category) and $VIEW_TYPE_DIVIDER (divider)"
     }
 
     private inner class UpdaterCallback : ListUpdater.Callback<SettingsDataHolder> {
@@ -85,7 +114,16 @@
 
         override fun applyHolder(newHolder: SettingsDataHolder) {
             dataHolder = newHolder
+            reportUnknownRows(newHolder)
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SettingsAdapter"
+
+        // Type codes supplied by SettingsDataHolder.getItemType
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_DIVIDER = 2
+    }
+
 }
